Until a server sync arrives, the client rolls its own fallback social scenes, and nothing lets a player opt out. Add a public fallbackScenesEnabled switch, on by default. Turning it off should stop new fallback scenes and end those running before any sync, leave server sessions alone, and survive reset.

In getActiveSharedAnchor, the only global condition that stops client-side fallback sessions is serverSocialSyncReceived. On a server that never sends a sync, that flag stays false, so every call that gets this far goes on to the eligibility checks and may create a scene. The flag is private and records what the server has done, so a client that does not want invented scenes has no way to say so.

I want a separate public property, fallbackScenesEnabled, instead of exposing serverSocialSyncReceived. Forcing the sync flag to true would suppress the fallback, but it would misstate what the server has done, and the file header says that reset wipes every flag once no player is present. A preference has to outlive that, so reset leaves the new property alone and the header has to mention the exception. The check sits right after the sync check, beyond the point where an existing session is returned, so server sessions still reach the renderer.

Blocking new scenes alone would leave a running one on screen after the player opts out, so the setter also clears activeSessions and playerToSessionId. It does this only while serverSocialSyncReceived is false, because every stored session is then a fallback one. Once a sync has been seen, the maps may hold server sessions, so the setter leaves them untouched, and a fallback scene still running at that moment simply runs its course.

With serverSocialSyncReceived false and no existing session, a call today continues to the eligibility checks. With the switch at false the same call returns null, and with the default true it continues as before, so current callers get the same results. A test should pin down both cases, check that hasActiveSessionFor turns false when the switch goes off before any sync, and check that a session from onServerSocialSession survives the same assignment. It should also check that reset keeps a false value. A settings screen or config entry probably still has to be connected to the property.

@@ -5,7 +5,8 @@
  * by the set methods as server updates arrive. Social scenes are shared anchors that group nearby
  * players; server sessions arrive through onServerSocialSession, and until any server sync is seen
  * getActiveSharedAnchor may create deterministic fallback sessions itself. tick drives local
- * change detection and sending, and reset wipes every map and flag once no player is present.
+ * change detection and sending, and reset wipes every map and flag once no player is present, but
+ * leaves the fallbackScenesEnabled preference as it is.
  */
 package com.selvomex.cobblemon_smartphone.client.render
 
@@ -247,6 +248,22 @@
      */
     @Volatile
     private var serverSocialSyncReceived: Boolean = false
+
+    /**
+     * Client preference for the locally rolled fallback scenes; server sessions ignore it, and
+     * reset keeps it because it is not synced state.
+     */
+    @Volatile
+    var fallbackScenesEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Before any server sync every stored session is a fallback one, so all of them can
+            // be dropped; afterwards the maps may hold server sessions and are left alone.
+            if (!value && !serverSocialSyncReceived) {
+                activeSessions.clear()
+                playerToSessionId.clear()
+            }
+        }
 
     /**
      * Verifica sul client se il giocatore sta partecipando attivamente a una sessione sociale condivisa in questo istante.
@@ -370,6 +387,8 @@
 
         // 2. Nessuno ce l'ha, se abbiamo il server pronto ignoriamo il fallback client-side
         if (serverSocialSyncReceived) return null
+        // The player may also have opted out of fallback scenes altogether.
+        if (!fallbackScenesEnabled) return null
 
         // Check eligibility for self
         val isLocalPlayer = player == class_310.method_1551().field_1724
